The video course test walk waits a fixed two seconds twice: once after opening the course from its link, and once after clicking the free video. Both waits last the full time even when the next screen has been started almost at once, so most of each is probably idle, and every run of the suite pays for it. The test should move on soon after the expected screen has been started. A slow start should still get the two seconds it gets today, and every existing check should stay as strict as it is now.

The test has two places where it hands time to the app with a flat `Device.settle(2000)`. The first follows `openVideoCourseFromLink`, before `CourseSession.next(dashboard)` is cast to `VideoSubsection`. The second follows the click on the free row, before `CourseSession.started(course)` supplies the play intent. In both, what the next line needs is one started activity, but the wait knows nothing about that. It asks for 2000 whether the start comes at once or at the very end, so the test requests 4000 in total just for these two moments.

The argument is probably milliseconds, and `Device.settle` probably lets the main looper and background work run for that long; both need checking in the helper itself. If it holds, these two calls are the hot path of this test: the remaining steps are view lookups, clicks and small database reads, which should be short beside them. So the waits are the thing to improve, not the repeated row lookups.

Simply lowering 2000 to something like 300 is the tempting fix, and I reject it. The comment above the second wait says that playing depends on the server making a player page, so the time it takes can vary. A smaller fixed number trades a slow test for one that fails on a busy machine. What I want is the same upper limit with an early way out, which means waiting in short steps and asking after each whether the start has happened.

Robolectric already offers the question in the right form. The file uses `Shadows.shadowOf` for the web view, and the activity shadow has `peekNextStartedActivity`, which looks at the next started intent without taking it from the queue. That matters, because `CourseSession.next` and `CourseSession.started` probably consume that same queue. If the wait took the intent itself, those calls would come up empty. With a peek they find what they find today.

I compare the peeked intent's component with the screen the test expects, rather than accepting any intent at all. A leftover start from logging in could otherwise end the first wait before the folder list has been asked for. An intent without an explicit component counts as no match, and so does an empty queue. In those cases the wait runs to its limit, which is just today's behaviour, and a wrong screen still meets the `VideoSubsection` or `ShowEGUploadedVideoFullScreen` cast that follows.

One risk of leaving early is that work queued right beside the start has not run yet, for instance the closing of a progress view or a small write. The flat wait covers that by accident. I therefore give the app one more step after the start is seen, before returning. It costs little. If some later part of the walk turns out to rely on work that finishes well after the start, it should get its own condition; I see no sign of that in the lines next to either wait.

With a step of 50 and a limit of 2000 the numbers are easy to follow. Suppose the folder list is started 120 into the wait. Today the test still asks for the whole 2000. With stepping, the checks at 50 and 100 find nothing, the one at 150 finds `VideoSubsection`, and one closing step brings the request to 200. The play click behaves the same way with `ShowEGUploadedVideoFullScreen` as the expected screen.

At the other end, suppose nothing is ever started. The loop makes 40 steps of 50, which is the same 2000 as now, and then returns quietly so that the existing `CourseSession` call deals with the missing start as it does today. A start seen only at the fortieth step asks for 2050 because of the closing step. I prefer returning quietly to failing inside the wait, since the checks after it already decide what counts as wrong and I do not want a second opinion on that.

The wait belongs in this class as a small private helper, with the step and limit as named constants beside it. `Device` and `CourseSession` probably serve other tests as well, and widening them for two calls is more than this needs. The helper declares `throws Exception` as the test method does, in case `Device.settle` throws a checked one. The header comment describes how the walk goes, so it should also say how the waits work, or a later reader may put a flat pause back.

No new test case is needed, because the walk itself pins the behaviour. The intent extras 501 and 9001, the player page pattern and the final cart check on "501" all stay as they are. What I would confirm by running it is that the walk passes repeatedly, including under load, and that each wait does end early; if one always reaches its limit, the peeked component is not the one I expect.

@@ -4,12 +4,18 @@
  * texts, the lock icons, the player's page and the cart row in Room. Both lock cases click the
  * same locked row, reused after the cart has been started. The last step puts another video course
  * in the cart first, to reach the replace prompt.
+ *
+ * Where the app needs time before it starts the next screen, the walk waits for that very screen
+ * in short steps and goes on soon after it has been started. A fixed pause would cost its full
+ * length on every run.
  */
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesVideoTest {
 
+    /** The longest the walk waits for a screen to be started. */
+    private static final int START_LIMIT_MS = 2000;
+
+    /** How long the app runs between two looks at what it has started. */
+    private static final int START_STEP_MS = 50;
+
     @Test
     public void foldersVideosPlayAndCart() throws Exception {
         MainDashboard dashboard = CourseSession.logIn();
         // Course 501 has folders, so the first screen started is the folder list rather than the
         // video list.
         CommonMethods.openVideoCourseFromLink(dashboard, 501, false, null, null);
-        Device.settle(2000);
+        settleUntilStarted(dashboard, VideoSubsection.class);
 
         // The course has folders: they come in folders_order, with their video counts.
         VideoSubsection folders = (VideoSubsection) CourseSession.next(dashboard);
@@ -66,7 +78,7 @@
         free.findViewById(R.id.parent_card).performClick();
         // Playing waits for the server, which makes a player page for the video. The intent then
         // carries both ids as ints.
-        Device.settle(2000);
+        settleUntilStarted(course, ShowEGUploadedVideoFullScreen.class);
         Intent play = CourseSession.started(course);
         assertEquals(501, play.getIntExtra("video_course_id", 0));
         assertEquals(9001, play.getIntExtra("video_id", 0));
@@ -100,4 +112,29 @@
         assertEquals("501", CourseSession.started(course).getStringExtra("video_course_id"));
         assertEquals(Integer.valueOf(501), EduGorillaDatabase.getDBInstance(course).dao().getCartItemById("video", user));
     }
+
+    /**
+     * Lets the app run in short steps until it has started the given screen, or until the limit is
+     * reached. It does not fail by itself: the caller takes the started intent next and checks it.
+     */
+    private static void settleUntilStarted(Activity from, Class<?> screen) throws Exception {
+        for (int waited = 0; waited < START_LIMIT_MS; waited += START_STEP_MS) {
+            Device.settle(START_STEP_MS);
+            if (isNextStarted(from, screen)) {
+                // One more step, for work that was queued together with the start.
+                Device.settle(START_STEP_MS);
+                return;
+            }
+        }
+    }
+
+    /** Whether the next started intent is for the given screen. The intent stays in the queue. */
+    private static boolean isNextStarted(Activity from, Class<?> screen) {
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        ComponentName target = next.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
+    }
 }
